Callers can get a list of matching nodes from a document, but there is no support here for reading a string value relative to one of those nodes. Let an expression with namespace prefixes be evaluated to a string from a given node, so repeated elements can be read one by one.

The node list evaluation always runs its expression against the document and hands back a NodeList. The caller then holds individual nodes but has no way to continue with XPath from one of them: of the DOM types, only Document and NodeList are imported, so no method in this class can name a plain Node as its starting point. Reading a field out of each repeated element therefore means walking children by hand or building positional expressions against the whole document.

I add a variant of evaluateXPathToString that takes a Node and the same kind of prefix map. Changing the Document parameter of the existing evaluation to Node would also compile for most callers, but it would alter a published signature, and already compiled classes that link to it would break. An extra overload avoids that. Document is a subtype of Node, so a call that passes a Document still resolves to a signature taking Document where one exists with the same other arguments, which is probably the case for the string evaluation.

Take a document whose root holds two p:item elements with p:name values a and b. Today //p:item yields a list of two nodes, while p:name evaluated against the document matches nothing, because the document's only child element is the root. With the new method, p:name evaluated from the second item gives b, and from the first gives a. An expression that matches nothing, such as p:missing, gives null, because the empty string is turned into null; an empty element gives null as well.

The trap is an expression that starts with a slash. //p:name evaluated from the second item still searches from the document root and gives a, which is standard XPath behaviour but easy to miss, so the Javadoc says so. A test should pin down the relative lookup on the second item, the rooted expression from that same item, and null for a missing child. It is also worth checking that calls passing a Document still compile without ambiguity.

@@ -9,6 +9,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ros.xml.ComplexNamespaceContext;
@@ -187,6 +188,34 @@
         return nodeList;
 
     }
+
+    /**
+     * Evaluates an xpath expression relative to a node, such as an entry of a
+     * NodeList, using the supplied namespace URI/prefix pairs. An expression
+     * starting with "/" is still evaluated from the root of the node's document.
+     *
+     * @param xPathExp String containing expression
+     * @param contextNode Node to evaluate expression against
+     * @param prefixNamespaceMap Map containing namespace URI/prefix pairs
+     *
+     * @return String result of expression evaluation, or null if it is empty
+     * @throws XPathExpressionException if expression is invalid
+     */
+
+    public static String evaluateXPathToString(String xPathExp,
+                                               Node contextNode,
+                                               Map<String,String> prefixNamespaceMap)
+        throws XPathExpressionException {
+
+        log.debug("XPath expression: " + xPathExp);
+
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        xpath.setNamespaceContext(new ComplexNamespaceContext(prefixNamespaceMap));
+
+        String sXpathEval = xpath.evaluate(xPathExp, contextNode);
+        return "".equals(sXpathEval) ? null : sXpathEval;
+
+    }
     
     /**
      * Evalutes an xpath expression using the supplied namespace
